Formatted text with a tag pair that encloses nothing, as in "a[b][/b]c", currently produces a bold, italic or underline span of zero length. Android says an exclusive-exclusive span can never have that length, and an editable buffer refuses one. Parsing such input should give the same plain text with no style attached for the empty pair, while every pair that encloses text keeps its styling.

The styling loop takes each map of ranges out of `spansMap` and goes straight into the switch, where every entry of `spans` is visited to have a span set on it. Nothing between the cast and the switch asks whether an entry covers any text. The comment above the loop says the spans are EXCLUSIVE_EXCLUSIVE, and Android documents that kind as never having a length of 0. `SpannableString` accepts one anyway, but copying the result into a `SpannableStringBuilder`, as an editable field does, makes the platform silently ignore the span. Until then, anyone querying the spans finds a style that applies to nothing.

There are probably two ways an empty range reaches this loop. One is a literal empty pair. The other is a pair whose only content is a tag of a later kind, as in "x[b][i][/b]y[/i]z": the bold range has some length at first and collapses once the italic tag is stripped. The second case decides where the check belongs. Refusing to store an empty range when its own tag is found would miss it, so I want to filter at the point where the ranges are about to be used and their positions are final.

Dropping entries inside `shiftSpans` is tempting, since it already rebuilds the map, but it would only see ranges that happen to be shifted, and it would give that method a second job. Repeating a condition in each branch of the switch would also work, at the price of the same check three times. A small private helper, `dropEmptySpans`, called once per map just before the switch, covers all three kinds. It removes through the entry iterator, which is the safe way to delete from a `TreeMap` while walking it. It only alters the inner map, so the outer iteration over `spansMap` is undisturbed.

For "a[b][/b]c" the bold map should arrive as {1=1} with the text "ac". Today the loop hands that entry to the bold branch, and a `StyleSpan` from 1 to 1 results. With the helper, the map is empty before the switch and no bold span is set. For "a[b]b[/b]c" the map is {1=2}: the start is below the end, so the entry stays and "b" is bold as it is now. The comparison is start not less than end, which treats a reversed range as empty too, although I do not expect one to occur.

The text itself is not touched, because `sp` already exists before the loop starts, so the only thing a caller can notice is the missing zero-length span. A test should pin down the two empty forms, checking both the resulting string and that no bold span is returned for it, with the italic over "y" still present in the second. It should also repeat the empty pair for italic and underline, and keep one ordinary pair beside an empty one to show that only the empty range goes.

@@ -240,12 +240,15 @@
 
         // Keys come out in ascending order, so bold spans are set first, then italic, then
         // underline. Every stored range must lie inside content for setSpan to accept it.
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled. Android does not allow
+        // such a span to have zero length, so ranges that cover no text are dropped first.
         while (i.hasNext()) {
             Map.Entry entry = (Map.Entry) i.next();
 
             Integer spanType = (Integer) entry.getKey();
             TreeMap<Integer, Integer> spans = (TreeMap<Integer, Integer>) entry.getValue();
+            // All passes are done here, so the ranges are final and none can become empty later.
+            dropEmptySpans(spans);
             switch (spanType) {
                 case 0:
                     for (Map.Entry<Integer, Integer> beanEntry : spans.entrySet()) {
@@ -296,4 +299,20 @@
         spans.clear();
         spans.putAll(shifted);
     }
+
+    /**
+     * Removes the ranges that cover no text.
+     */
+    private static void dropEmptySpans(TreeMap<Integer, Integer> spans) {
+        // A range is empty when its tags enclosed nothing, as in "a[b][/b]c", or when they enclosed
+        // only a tag that a later pass removed, as in "x[b][i][/b]y[/i]z". Example: {1=1, 2=4}
+        // becomes {2=4}.
+        Iterator<Map.Entry<Integer, Integer>> iterator = spans.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            if (entry.getKey() >= entry.getValue()) {
+                iterator.remove();
+            }
+        }
+    }
 }
